ExpandableTextState's hashCode treats its two optional measurement results in two different styles, though both follow the same rule, and equals spells out its final comparison at needless length. Make both methods simpler and uniform so they are easier to check, with every result unchanged.

In hashCode the two nullable Boolean results follow one rule: null contributes 0, anything else contributes its own hash, and the running value is then multiplied by 31. The code expresses that rule twice in different shapes. The first result goes through an inline conditional, while the second goes through a currentHash local set to 0, a copy named b and an if block, with its multiplication tucked into the return statement. A reader has to work through both to see that they agree. At the end of equals, the overflow check returns false on a mismatch and true otherwise, which is just the comparison itself.

I fold both results with java.util.Objects.hashCode, which already gives 0 for null, so each becomes the same one-line step on n and the return only adds the overflow hash. Repeating the conditional for the second field would also line them up, but it would keep the null rule written out twice. I write the class name in full, as the neighbouring call to android.support.v4.media.c_2.b does, so no import is needed. In equals only the last check collapses into a return; the guard before it still exits early and stays as it is.

The numbers must not move, because the course and module details success states fold this hash into their own. Suppose n is 10 after the first line and overflow is 3. With both results null, the present code gives 310, then 9610, then 9613, and the new lines give the same. With FALSE first and TRUE second, whose hashes are 1237 and 1231, both give 38657, then 1236528, then 1236531. Wraparound in int addition does not depend on operand order, so large values agree too.

For equals, two states that match up to the last check still compare equal with overflow 3 and 3, and unequal with 3 and 1. A test should pin down that pair, plus equal hashes for equal states across null, true and false in each Boolean position. The comment about null adding 0 and the multiplication by 31 remains accurate.

@@ -71,11 +71,7 @@
                 return false;
             }
 
-            if(this.overflow != other.overflow) {
-                return false;
-            }
-
-            return true;
+            return this.overflow == other.overflow;
         }
     }
 
@@ -84,16 +80,10 @@
         // A null Boolean adds 0, so a state with an unmeasured result still hashes without
         // throwing. The running value is multiplied by 31 before the next field is added.
         int n = android.support.v4.media.c_2.b(this.maxLines, this.readMoreOrLess.hashCode() * 31, 31);
-        int currentHash = 0;
-        n = (n + (this.isFirstMeasuredLineCountLessThanMaxLines == null ? 0 : this.isFirstMeasuredLineCountLessThanMaxLines.hashCode())) * 31;
+        n = (n + java.util.Objects.hashCode(this.isFirstMeasuredLineCountLessThanMaxLines)) * 31;
+        n = (n + java.util.Objects.hashCode(this.isCurrentMeasuredLineCountLessThanMaxLines)) * 31;
 
-        Boolean b = this.isCurrentMeasuredLineCountLessThanMaxLines;
-
-        if(b != null) {
-            currentHash = b.hashCode();
-        }
-
-        return Integer.hashCode(this.overflow) + (n + currentHash) * 31;
+        return n + Integer.hashCode(this.overflow);
     }
 
     @Override
